On the interval alert page, an unacceptable interval looks the same as a good one while it is being typed, so the user learns of the mistake only on saving. Show the interval text in red whenever it would be refused, and in its usual colour otherwise.

The constructor attaches one listener to the document of intervalField, the one from super.getDocumentListener(), and the comment there says its purpose is to report edits to the page. Nothing in these lines reacts to what the text actually is, so the field's colour never depends on whether the interval is usable. An unusable value therefore probably goes unnoticed until the save is refused.

I want the hint to follow the same rule as saving, so I ask hasValidInterval() and do not write a second parse or range test in the listener. A separate rule could drift and paint a value red that saves fine, or the reverse. I still have to confirm that the check has no side effect such as moving the focus, since it now runs on each change of the text. A second listener on the same document suits this better than altering the page's own one, which probably serves other pages too. Checking only when focus leaves the field would be simpler, but the hint would come later than it could.

The usual colour is read from the field before the listener is attached and put back as soon as the text is valid, so I do not assume black. With "2.5" in the field, the colour today is the usual one; with the listener, hasValidInterval() should return false, as the interval is an integer, and the text turns red. Correcting it to an accepted whole number restores the usual colour. An empty field is probably invalid as well, but there are no characters to paint, so a fresh page does not greet the user with a warning.

Replacing the text from code also fires document events, so a loaded value is coloured by the same path. Only the foreground changes, never the document, so there is no recursion between the listener and the field. Tests already load and save this page, and that should work as before. A new test should set an unusable text, expect red, then set a valid one and expect the initial colour back.

@@ -8,9 +8,13 @@
 
 import feature.wizard.WizardState;
 
+import java.awt.Color;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jutils.AdjustmentSettings;
 
@@ -50,6 +54,25 @@
 		// Only the interval field reports edits to the page; no listener is added to the contract
 		// combo here.
 		this.intervalField.getDocument().addDocumentListener(super.getDocumentListener());
+
+		// The interval is shown in red for as long as saving would refuse it.
+		final Color normalColor = this.intervalField.getForeground();
+		this.intervalField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				changedUpdate(ev);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				changedUpdate(ev);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				intervalField.setForeground(hasValidInterval() ? normalColor : Color.red);
+			}
+		});
 	}
 
 	/** The page, for its factory */
